When a user goes from the juvenile mode screen to the change screen, switches supervision on or off and comes back, the state screen silently swaps its texts and buttons. Nothing draws the eye to the new mode, and a screen reader says nothing about it. The screen should point out a changed mode on return, with a short visual cue and a spoken announcement that also gives the limits when the mode is turned on. This should still work if the system recreated the screen meanwhile. Opening the screen, or returning without a change, should stay quiet.

The screen reloads the login information in onResume and picks the mode it paints from it. A supervision value of 1 picks the open background and the first description text; any other value picks the off texts and hides the actions and the password button. That is correct as far as it goes, but it is a repaint and no more. The method has no idea what was on screen a moment earlier, so it treats a first opening, a plain return and a return after switching the mode in the same way.

That missing memory is the cause of the gap. A person who has just confirmed a change lands back on a screen whose background and labels have been replaced before it is drawn, and has to compare it with what they remember. For someone using a screen reader it is worse, because setText on a plain TextView here asks for no announcement. For a setting that governs a child's hours and daily limit, the result of the switch deserves to be made plain.

So the first thing I need is the mode that was last shown. I keep it as a nullable Boolean, where null means that no mode has been shown yet. A plain boolean would need a made-up starting value, and that value would be wrong for half the users on the first opening. I also store on or off and not the raw number from getSpvswitch, since the screen only distinguishes 1 from everything else; a move from 0 to 2 changes nothing that the user can see and should not be announced.

The field alone is not enough. While the change screen is in front, the system may destroy this activity and build it again on return, and then the field is back to null exactly when it matters. I therefore write the shown mode into the instance state and read it back in onCreate, after init. The key is written only if a mode has been shown, and it is read only if it is present, so null keeps its meaning across that trip. I declare onSaveInstanceState public, as the other lifecycle methods here are, which also stays legal whatever access the base class gives it.

An alternative is to start the change screen for a result and react to that. It would tie the cue to one route and to whatever result that other activity sets, which I would have to check and probably extend. Comparing what was shown with what is stored needs nothing from the other screens and follows the approach this class already takes, which is to trust the stored login each time it resumes. The hall screen and the settings fragment both open this activity with a plain Intent, and they need no change.

With the comparison in place, onResume first paints as it does today, then works out whether the mode differs from the remembered one, then updates the memory, and only then calls the cue. Painting first matters because the announcement is built from the texts already set on the views. Updating the memory straight away means a second resume, say after a dialog-like activity covers the screen briefly, does not repeat the cue.

Take a user who opens the screen with a stored value of 0, switches supervision on and returns with 1. Today the second onResume sets the open background and the on texts, shows the actions and the password button, and that is all. With the change, the first resume finds null, stores false and stays quiet; the second finds false against true, stores true, fades the panel, the actions and the password button in from transparent over 400 milliseconds, and announces the state text followed by the time window and the daily limit.

Now take the user who goes to the change screen with the value at 1, backs out and returns with 1 still stored. The remembered mode is true, the new one is true, and the screen looks and sounds exactly as it does now. A rotation behaves the same way, because the saved value comes back as true and matches. In the other direction, from 1 to 0, only the panel fades, since the actions and the password button have just been hidden, and only the state text is announced: reading out limits at the moment supervision goes off would be confusing.

For the visual part I choose a short alpha fade on the views. A cross-fade between the two background drawables would look a little richer, but a layered drawable can affect the padding of the view it is set on, and I would have to check the shapes for that. The property animator also copes with a fade that is restarted halfway, because a new alpha animation replaces the running one on the same view. When system animations are switched off, the views simply go to full opacity.

The announcement needs some care about timing. After a recreation, onResume runs before the view tree is attached to its window, and an accessibility event sent at that point has no root to travel to. Posting it through the status view defers it until the view is attached, and in the ordinary return it merely runs slightly later. I capture the text before posting, so the spoken words belong to the change that triggered them.

I join the parts of the announcement with line breaks and no punctuation, because the strings are translated resources that may already end in their own full stop. No new string is needed, which also keeps the spoken words identical to the ones on the screen. The comment at the top of the class describes how the texts follow the mode, so I extend it to cover the cue and the saved state.

Tests should pin down when the cue fires. A first resume must not announce anything for either mode; false to true must announce state, window and limit; true to false must announce the state alone; equal modes, including 0 followed by 2, must stay silent. One more case should save the state, recreate the activity with a different stored value and expect the cue, since that is the path most easily broken later. A pass with a real screen reader is worthwhile too, because the platform may speak the window title at about the same moment.

@@ -2,7 +2,10 @@
  * Shows whether juvenile supervision mode is on or off, with its time window and daily limit, and
  * opens the screens that change the mode or its password. init binds the views and click handler
  * once. onResume reloads the stored login each time the screen shows, so the texts and visible
- * buttons follow the mode after the user returns from the change screens.
+ * buttons follow the mode after the user returns from the change screens. If the mode then differs
+ * from the one shown before, the changed parts fade in and the new mode is announced to screen
+ * readers. The mode shown last is kept in the instance state, so this also works when the system
+ * recreated the screen in the meantime.
  */
 package com.alsania.ui.juvenile.activity;
 
@@ -21,6 +24,9 @@
 import juvenile.SupervisionConfig;
 
 public class JuvenileStateActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SHOWN_MODE = "shown_mode";
+    private static final long MODE_FADE_MILLIS = 400L;
+
     public TextView backButton;
     public View statusBackground;
     public TextView statusText;
@@ -30,6 +36,9 @@
     public TextView changePasswordButton;
     public TextView changeStateButton;
     public TextView appNameText;
+    // The mode this screen showed last, true for on. It is null until a mode has been shown, so the
+    // first display never counts as a change.
+    private Boolean shownMode;
 
     @Override
     public void refresh(Object... objects) {
@@ -41,6 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.juvenile_activity_state);
         init();
+        // The saved mode is the one the user last saw, so onResume still notices a change that was
+        // made while this screen was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MODE)) {
+            shownMode = savedInstanceState.getBoolean(KEY_SHOWN_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMode != null) {
+            outState.putBoolean(KEY_SHOWN_MODE, shownMode);
+        }
     }
 
     @Override
@@ -49,7 +71,8 @@
         LoginResultInfo loginInfo = AppPrefs.loadLoginInfo(this);
         // A supervision value of 1 counts as on; any other value shows the off texts and hides the
         // actions and the password button.
-        if (loginInfo.getSpvswitch() == 1) {
+        boolean modeOn = loginInfo.getSpvswitch() == 1;
+        if (modeOn) {
             statusBackground.setBackgroundResource(R.drawable.juvenile_shape_state_open_background);
             statusText.setText(R.string.spv_switch_desc_1);
             // The time description is filled with the last hour, then the first hour, then the app
@@ -71,6 +94,30 @@
             changeStateButton.setText(R.string.change_to_open_mode);
             changePasswordButton.setVisibility(View.GONE);
         }
+        boolean modeChanged = shownMode != null && shownMode != modeOn;
+        shownMode = modeOn;
+        if (modeChanged) {
+            pointOutModeChange(modeOn);
+        }
+    }
+
+    // Expects the views to show the new mode already, as the announcement is built from their texts.
+    private void pointOutModeChange(boolean modeOn) {
+        fadeInModeView(statusBackground);
+        // These two are only visible while the mode is on.
+        if (modeOn) {
+            fadeInModeView(actionsLayout);
+            fadeInModeView(changePasswordButton);
+        }
+        final String announcement = buildModeAnnouncement(modeOn);
+        // In a recreated screen the views are not attached to the window yet during onResume, and an
+        // announcement made now would be lost. Posting it waits for the attachment.
+        statusText.post(new Runnable() {
+            @Override
+            public void run() {
+                statusText.announceForAccessibility(announcement);
+            }
+        });
     }
 
     @Override
@@ -90,6 +137,21 @@
         changePasswordButton = findViewById(R.id.tv_change_password);
         changePasswordButton.setOnClickListener(this);
         appNameText.setText(String.format(getString(R.string.juvenile_rules), getString(R.string.app_name)));
+    }
+
+    private String buildModeAnnouncement(boolean modeOn) {
+        StringBuilder announcement = new StringBuilder(statusText.getText());
+        // The time window and the daily limit only matter to the listener once the mode is on.
+        if (modeOn) {
+            announcement.append("\n").append(spvSwitchText.getText());
+            announcement.append("\n").append(countText.getText());
+        }
+        return announcement.toString();
+    }
+
+    private void fadeInModeView(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(MODE_FADE_MILLIS);
     }
 
     @Override
